The gesture grid always sizes itself to the full screen width, both for its node geometry and for the square it claims in its parent. A container narrower than the screen cannot get a smaller grid. Callers should be able to give the side length, and existing callers should keep screen-width behaviour.

The constructor reads `Logger.getScreenSize(context)` and stores the first entry in `parentW`. Every piece of geometry comes from that one number: `distance`, `itemW` and `mdis`, and through them each node rectangle in `addChild` and `onLayout`. `setParentView` then builds its `LayoutParams` from `screenDispaly[0]` directly. So the grid is tied to the screen width in two ways. If it sits inside a padded card or a dialog narrower than the screen, the nodes are laid out for a larger square than the container offers.

The smallest fix is a second constructor that takes the side length in pixels. The existing four-argument constructor delegates to it with `Logger.getScreenSize(context)[0]`, which is legal inside `this(...)` because it is a static call on a parameter. All current callers use the four-argument form, so they keep getting exactly what they get today. `setParentView` must switch to `parentW` for its `LayoutParams`. Otherwise a custom size would compute small cells inside a screen-wide square, and the two would disagree. I keep `screenDispaly` assigned because other code may still read it. I considered resizing later through `setParentView`, but the geometry and the `GesturePoint` list are fixed at construction and already handed to `GestureDrawline`. The size therefore has to be known in the constructor.

If the given size is zero or negative, the grid would collapse, so I fall back to the screen width. The header comment says sizes come from `Logger.getScreenSize`, and that has to become "a given side length, by default the screen width". `GestureDrawline` probably draws only from the point rectangles it receives, but it may use the screen size elsewhere, and that still has to be checked. A test should check that the four-argument constructor still yields W x W layout params. It should also check that an explicit size yields node rectangles scaled to that size.

With W = 1080 and the old constructor, nothing changes: margin 172, cell 183, gap 91, the third column spanning 720 to 903, and a 1080 x 1080 square. With an explicit size of 720, today there is no way to ask for it. With the new constructor, the margin is 115, the cell 122 and the gap 61. The third column spans 481 to 603, and both views receive a 720 x 720 square.

@@ -1,6 +1,6 @@
 /*
- * Lays out a 3x3 grid of ItemLock nodes whose sizes come from the first entry of
- * Logger.getScreenSize. It hands the matching GesturePoint list to a GestureDrawline created in
+ * Lays out a 3x3 grid of ItemLock nodes whose sizes come from a given side length, by default the
+ * first entry of Logger.getScreenSize. It hands the matching GesturePoint list to a GestureDrawline created in
  * the constructor. setParentView must be called to put both views into a parent: the line view is
  * added first, then this grid on top of it. Node rectangles are computed the same way in addChild
  * and onLayout.
@@ -30,9 +30,18 @@
     private int baseNum = 6;
 
     public GestureContentView(Context context, boolean isVerify, String gesturePassword, GestureDrawline.GestureCallBack gestureCallBack) {
+        this(context, isVerify, gesturePassword, gestureCallBack, Logger.getScreenSize(context)[0]);
+    }
+
+    /**
+     * Builds the grid inside a square of the given side length in pixels instead of the full
+     * screen width, for containers narrower than the screen. A size of zero or less falls back to
+     * the screen width.
+     */
+    public GestureContentView(Context context, boolean isVerify, String gesturePassword, GestureDrawline.GestureCallBack gestureCallBack, int viewSize) {
         super(context);
         screenDispaly = Logger.getScreenSize(context);
-        parentW = screenDispaly[0];
+        parentW = viewSize > 0 ? viewSize : screenDispaly[0];
         // Grid geometry as fractions of the width W: margin 16%, cell 17%, gap half a cell. For W
         // = 1080 that gives margin 172, cell 183 and gap 91, so the third column spans 720 to 903.
         distance = parentW * 16 / 100;
@@ -70,7 +79,7 @@
 
     public void setParentView(ViewGroup parentView) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
-                (screenDispaly[0], screenDispaly[0]);
+                (parentW, parentW);
         this.setLayoutParams(layoutParams);
         gestureDrawline.setLayoutParams(layoutParams);
         // The line view is added before this grid so that the nodes are drawn above it. Both get a
